The FIPS option logic is harder to follow than it needs to be. The provider names are written out as bare strings in more than one spot, so the name returned to callers and the name that gets registered can drift apart. The FIPS flag starts false and is then flipped as a side effect of the setup step. The config check is a negated condition with an early return. The class should read plainly: one source for each provider name, a flag that is settled once at construction, and a direct config check. Every caller must get exactly the same provider names as today.

The class answers one question for callers: which JCE provider name to use. `Provider(in)` and `ProviderDefault()` both delegate to a lazily built `FipsConfig`. That constructor reads the "fips" setting through `isFipsModeRequested()` and hands the answer to `SetupFips`. When FIPS is requested, `SetupFips` registers the "IBMJCEFIPS" provider and then sets the `FIPS` field to true. `ProviderName` then returns "IBMJCEFIPS" when FIPS is on. When it is off, it returns the caller's name, or "IBMJCE" if the caller passed null. The certificate service relies on `ProviderDefault()` to get its provider name.

The awkwardness is in how this is spelled out. "IBMJCEFIPS" is typed in two places: once as the name `ProviderName` hands back, and once as the local `providerName` that `SetupFips` registers. Nothing ties those two literals together. If one is edited, callers would be told to use a provider that was never registered. The default "IBMJCE" sits inline in a nested ternary. The `FIPS` field is declared as `boolean FIPS = false;` and is mutated from inside a void setup method. So the one fact that decides every answer is set as a side effect rather than as the visible result of construction.

`isFipsModeRequested()` wraps the comparison in a negation, `if (! ("ON".equalsIgnoreCase(...)))`, returns false early, and returns true after a trace. The same boolean is computed once and then expressed twice as literals.

I will hoist the two provider names into private static final constants on the outer class and use them in `ProviderName` and `SetupFips`. Both are compile-time constant strings, so they are inlined. There is no static initialization order issue with the `option` field, even though `option` is built during class init. I will also declare them above `option`, so the ordering reads naturally anyway. The nested class is private and static, so it can reach private static members of its outer class directly.

For the flag, I will make `FIPS` a `final boolean` with no initializer. `SetupFips` will return a boolean, and the constructor will assign `FIPS = SetupFips(isFipsModeRequested())`. `SetupFips` returns `do_fips` after registration has finished. This keeps the property the existing comment cares about: the FIPS name is only handed out once `addProvider` has returned. The assignment happens after `SetupFips` completes, which is even more plainly after registration than before. I will reword that comment, because it talks about FIPS being "set to true" inside that method, and that no longer happens there. If `addProvider` or `getProvider` throws an unchecked exception, the constructor fails exactly as it does today. Nothing else changes on that path.

I considered keeping the setter style and only replacing the literals. That would leave the mutable field, which is the part that makes the class harder to reason about. I also considered folding the trace calls into a helper, since "klmapi" and `className` repeat. Those traces are ordinary logging and not this class's own job, so I will leave them as they are. I also won't merge `isFipsModeRequested` into `SetupFips`. The two steps, reading config and registering the provider, are distinct, and the constructor names both of them clearly.

In `isFipsModeRequested()` I will compute `requested` directly from `"ON".equalsIgnoreCase((String) config.get("fips"))`, trace only when it is true, and return it. The catch for `KLMException` stays, and so does its false result. The `(String)` cast stays as well, so a non-string value still fails the same way it does now. I will also give the method's `@return` a meaningful description. `ProviderDefault()` can call `Provider(null)` instead of repeating the delegation. It reaches the same `option.ProviderName(null)`.

Some concrete cases. With "fips" set to "on", the current code registers IBMJCEFIPS, sets `FIPS` true, and `ProviderDefault()` returns "IBMJCEFIPS". `Provider("BC")` also returns "IBMJCEFIPS". Under the new lines, `requested` is true and `SetupFips(true)` registers `FIPS_PROVIDER`, which is the same "IBMJCEFIPS", and returns true into the final field. Both calls return "IBMJCEFIPS" again. With "fips" missing, `get` probably returns null, and `equalsIgnoreCase(null)` is false. Today that yields `FIPS` false, `ProviderDefault()` giving "IBMJCE" and `Provider("BC")` giving "BC". Afterwards `SetupFips(false)` returns false and the results are identical.

A test should pin these cases down. "ON" in mixed case must register the FIPS provider and answer "IBMJCEFIPS" for any request. Any other value, a missing key or a `KLMException` from the config must answer "IBMJCE" for null and echo a non-null request. Because the setting is read once per class load, each scenario needs a fresh class loader or a separate JVM. The public `Provider` and `ProviderDefault` signatures are untouched, so existing callers compile and behave as before.

@@ -9,11 +9,16 @@
  * no effect for the life of the class.
  */
 public class OldFipsOption {
+	/** The only provider name handed out, and the one registered, while FIPS mode is on. */
+	private static final String FIPS_PROVIDER = "IBMJCEFIPS";
+	/** Provider name used when FIPS mode is off and the caller requests none. */
+	private static final String DEFAULT_PROVIDER = "IBMJCE";
+
 	public static String Provider(String in) {
 		return option.ProviderName(in);
 	}
 	public static String ProviderDefault() {
-		return option.ProviderName(null);
+		return Provider(null);
 	}
 
 	/**
@@ -23,7 +28,8 @@
 	private static class FipsConfig {
 		private String className = OldFipsOption.class.getName();
 		private  KMSDebug debug = KMSDebug.getInstance();
-		boolean FIPS = false;
+		/** Assigned once, from the result of SetupFips, and never changed afterwards. */
+		final boolean FIPS;
 
 		/**
 		 * Default constructor. 
@@ -31,7 +37,7 @@
 		FipsConfig() {
 			// The provider is registered here, so the first call to Provider or ProviderDefault
 			// triggers that registration.
-			SetupFips(isFipsModeRequested());
+			FIPS = SetupFips(isFipsModeRequested());
 		}
 
 		/**
@@ -42,44 +48,47 @@
 		String ProviderName(String in) {
 			// With FIPS on, the requested name is ignored. With FIPS off, Provider("X") returns
 			// "X", and a null request falls back to the default name.
-			return FIPS ? "IBMJCEFIPS" : ( null == in ? "IBMJCE" : in);
+			return FIPS ? FIPS_PROVIDER : ( null == in ? DEFAULT_PROVIDER : in);
 		}
 
 		/**
 		 * Checks the configuration file for FIPS settings.
 		 * 
-		 * @return boolean  
+		 * @return true only if the "fips" setting is ON, in any case
 		 */
 		private boolean isFipsModeRequested() {
 			// Any value other than "ON" in any case, a missing key or a KLMException from the
 			// configuration leaves FIPS off.
 			try {
 				Config config = Config.getInstance();
-				// if the value is anything except ON; then FIPS is false
-				if (!  ("ON".equalsIgnoreCase( (String) config.get("fips")  ) )  )
-		           return false;
-				debug.trace("klmapi", className, "isFipsModeRequested()", "FIPS requested."); 
-				return true;
+				boolean requested = "ON".equalsIgnoreCase( (String) config.get("fips") );
+				if (requested)
+					debug.trace("klmapi", className, "isFipsModeRequested()", "FIPS requested."); 
+				return requested;
 			} catch (KLMException ex) {
 				debug.trace("klmapi", className, "isFipsModeRequested()", ex); 
 				return false;
 			}
 		}    
 
-		private void SetupFips(boolean do_fips) {
+		/**
+		 * Registers the FIPS provider when FIPS mode is requested.
+		 *
+		 * @param do_fips whether FIPS mode was requested
+		 * @return the value the FIPS flag takes, which is do_fips
+		 */
+		private boolean SetupFips(boolean do_fips) {
 			if (do_fips) {
 				debug.trace("klmapi", className, "SetupFips()", "using FIPS mode."); 
-				String providerName = "IBMJCEFIPS";
 
-				// Registration happens before FIPS is set to true, so ProviderName only returns
-				// the FIPS name once addProvider has returned.
-				TKLMUtil.addProvider(providerName);
-				TKLMUtil.getProvider(providerName);
-
-				FIPS = true;
+				// Registration happens before FIPS is assigned from this result, so ProviderName
+				// only returns the FIPS name once addProvider has returned.
+				TKLMUtil.addProvider(FIPS_PROVIDER);
+				TKLMUtil.getProvider(FIPS_PROVIDER);
 			}
 			else
 				debug.trace("klmapi", className, "SetupFips()",  "FIPS is not required."); 		
+			return do_fips;
 		}
 
 
